The history screen tests never show that the end date of a range matters. The June range takes in the only record, and the July range begins after it, so a screen or server that ignored the end date would still pass. The tests should show that a range closing the day before a saved record reports no data. They should also show that the same screen, asked for a range around that record straight afterwards, loads it again, and they must not be satisfied by records left over from an earlier range. Existing checks stay as they are.

Both cases work the history screen the same way: they write a start into tx1 and an end into tx2, press 确定, and then wait for something to happen. The member's case does this for June, where it expects one record, and again for July, where it expects the toast 没有数据. The coach's case does it once, for June, and expects one record.

Read as a test of the range, those three confirmations only exercise one bound. With 2024-06-01 to 2024-06-30 the record lies inside, so nothing has to be kept out. With 2024-07-01 to 2024-07-31 the June record is excluded by the start alone. If the end were dropped on the way to the server, or tx2 were never read, June would still give one item and July would still give the toast. Half of what the user types is therefore unchecked.

To pin the end I need a range that starts before a known record and closes before it too. The coach's case is the right place, because it saves its own record and so knows its day, 20 June. The member's June record is only known there by its weight of 70, and I would have to rely on a date those lines do not state. The coach's existing assertion also says that all of June holds exactly one item for the picked member, so 2024-06-01 to 2024-06-19 has to be empty. If the end is honoured, the toast 没有数据 appears; if it is ignored, the record comes back and the wait for the toast should fail.

An empty answer on its own could also come from a screen that has lost its picked member or stopped loading after the first range. So I follow it with 2024-06-19 to 2024-06-21 on the same screen and expect one item again. I leave a day on each side of the record on purpose. Whether a record dated exactly on a bound counts is a separate question that these tests do not settle, and a range of 20 June to 20 June would quietly decide it.

That second load exposes a weakness in the way the tests wait. The sign that a range has loaded is that dataitems is not null, which is only meaningful the first time. After the June range the field holds a list of one item. Should the screen leave that list alone when a range is empty, the wait for 19 to 21 June would return at once and the size check would read 1 from the old list, passing without any new load. So the field has to be set back to null before each confirmation.

Writing the two dates, clearing the field and pressing the button would now be four lines repeated in five places, and forgetting the clearing would fail silently in just the way described. I put them in one private helper beside titleButton and let the existing three confirmations use it as well. The alternative of waiting for a particular list size is weaker, since the stale list and the expected one both have size 1. Clearing should be harmless to the screen: the first wait already relies on the field being null until a load has finished, so a confirmation from that state is what happens today.

The existing expectations keep their values: one item, weight 70 and one chart child for the member's June, the toast for July, one item for the coach's June. I wait for 没有数据 only once in the coach's case, because a second wait for the same text could probably be met by the earlier toast. That is also why I do not add a further empty range after the record; July already covers the start bound.

The one thing to check is that the test server compares whole dates rather than months. It probably does, given that it is handed full dates, but if it does not, the new range will show it at once. The opening comment describes the coach's case as ending with the new record charted, so it needs to mention the empty range too.

@@ -3,7 +3,8 @@
  * home tab, types a date range and confirms, and the test checks the records loaded into dataitems
  * and the views added to the chart layout. A second case has a coach first save a sport record for
  * a member picked on the recording screen, then pick that member again on history and chart the
- * new record. Robolectric does not launch the screens an activity starts, so awaitStarted takes
+ * new record, and also checks that a range ending before that record is empty. Robolectric does
+ * not launch the screens an activity starts, so awaitStarted takes
  * each started intent and the test builds the next screen from it itself.
  */
 package com.telvidor.kaku_app.activity;
@@ -47,11 +48,9 @@
         HistoricalDataActivity history = Robolectric.buildActivity(HistoricalDataActivity.class,
                 awaitStarted(HistoricalDataActivity.class)).setup().get();
 
-        ((TextView) history.findViewById(R.id.tx1)).setText("2024-06-01");
-        ((TextView) history.findViewById(R.id.tx2)).setText("2024-06-30");
         // The assertions below expect exactly one record in June, with weight 70, and one child
         // view added to the chart layout for it.
-        titleButton(history, "确定").performClick();
+        confirmRange(history, "2024-06-01", "2024-06-30");
         // dataitems being non-null is the test's sign that the range was loaded and parsed.
         await("chart", () -> history.dataitems != null);
         assertEquals(1, history.dataitems.size());
@@ -59,10 +58,8 @@
         assertEquals(1, ((LinearLayout) history.findViewById(R.id.chart)).getChildCount());
 
         // a range without records draws nothing
-        ((TextView) history.findViewById(R.id.tx1)).setText("2024-07-01");
-        ((TextView) history.findViewById(R.id.tx2)).setText("2024-07-31");
         // The July range is checked only by its toast; dataitems is not asserted again here.
-        titleButton(history, "确定").performClick();
+        confirmRange(history, "2024-07-01", "2024-07-31");
         awaitToast("没有数据");
     }
 
@@ -91,10 +88,19 @@
         // History is given the same member 6, so its June range finds the record saved above and
         // yields one item.
         pickMember(history);
-        ((TextView) history.findViewById(R.id.tx1)).setText("2024-06-01");
-        ((TextView) history.findViewById(R.id.tx2)).setText("2024-06-30");
-        titleButton(history, "确定").performClick();
+        confirmRange(history, "2024-06-01", "2024-06-30");
         await("chart", () -> history.dataitems != null);
+        assertEquals(1, history.dataitems.size());
+
+        // The record of June 20 is the only one in June, so a range that closes the day before it
+        // is empty. The range starts before the record, so only its end date keeps the record out.
+        confirmRange(history, "2024-06-01", "2024-06-19");
+        awaitToast("没有数据");
+
+        // After the empty range the same screen still loads the record for the same member. The
+        // range leaves a day on either side, so it does not depend on whether the bounds count.
+        confirmRange(history, "2024-06-19", "2024-06-21");
+        await("chart after the empty range", () -> history.dataitems != null);
         assertEquals(1, history.dataitems.size());
     }
 
@@ -122,6 +128,18 @@
         return next[0];
     }
 
+    /**
+     * Types a date range on the history screen and confirms it. The records of the range before
+     * are dropped first, so that waiting for dataitems waits for this range and is not satisfied
+     * by an earlier one.
+     */
+    private static void confirmRange(HistoricalDataActivity history, String from, String to) {
+        history.dataitems = null;
+        ((TextView) history.findViewById(R.id.tx1)).setText(from);
+        ((TextView) history.findViewById(R.id.tx2)).setText(to);
+        titleButton(history, "确定").performClick();
+    }
+
     /** The title bar's right-hand button with this text. */
     static View titleButton(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
